The notifier spells out its per-type handling more than once. The three counters are built by three near-identical statements, and `getCount` repeats the same "which counters match these types" loop that listener registration already uses. Each new tracked type or change to the matching rule has to be made in several places. The construction and the matching should each live in one place, with identical counts, listeners and notification order.

Today `createCounters` builds its list with three copies of the same statement, `list.add(new MomentCounter(getProfile2(), ...))`, differing only in the type: COMMENTS, then LIKES, then FOLLOWS. Separately, `countersFor` walks `counters` and keeps those where `c.matches(moments)` holds, and `addListener` and `removeListener` both go through it. `getCount`, however, does not. In its non-total branch it walks `counters` again and applies the same `c.matches(moments)` test inline, using a ternary to add `c.getCount()` or leave `total` alone. That gives two independent copies of the selection rule, and the construction lists the profile lookup three times.

I want the counters built by looping over the types once, and `getCount` to reuse `countersFor` so the matching rule sits in a single method. I considered looping over `TRACKED_TYPES` in `createCounters`, but that array is FOLLOWS, LIKES, COMMENTS, the reverse of the current construction order. The list order decides the order in which `notifyListeners` visits counters, and so the order of `onChanged` calls. `getCount`'s `Arrays.equals` check also means `TRACKED_TYPES` must stay exactly as it is. So the loop runs over its own inline array, COMMENTS, LIKES, FOLLOWS, with a comment saying why the order is kept. I keep the array local to `createCounters` rather than adding another class-level constant, because nothing else needs it.

In `getCount` only the `else` branch changes. The loop runs over `countersFor(moments)` and adds each counter's count, which drops the ternary. `countersFor` preserves the order of `counters` and uses the same predicate, so the sum is the same for every input. The total branch, with its chat notifier lookup for the exact FOLLOWS, LIKES, COMMENTS order, stays untouched, and so does its comment, which remains accurate. `countersFor` reads the volatile `counters` field once, just as the old inline loop did, so the snapshot semantics are unchanged. The cost is one extra small list per call, which is harmless at three elements.

Some examples, each the same before and after. `getCount(HistoryType.LIKES, HistoryType.COMMENTS)` sums the COMMENTS and LIKES counters, because both versions select through `matches`. `getCount(HistoryType.COMMENTS, HistoryType.LIKES, HistoryType.FOLLOWS)` is not the tracked order, so it still sums all three counters rather than asking the chat notifier. `getCount()` with no types returns whatever the shared predicate yields for an empty list, the same result that `addListener` relies on when it registers nowhere. The callers, which always pass `TRACKED_TYPES`, keep taking the total branch.

A test should pin three things. Counters are created in COMMENTS, LIKES, FOLLOWS order, observable as the order of `onChanged` calls when each counter has a distinct listener. `getCount` with a non-tracked list equals the sum of the matching counters. `getCount(TRACKED_TYPES)` still defers to the chat notifier.

@@ -49,9 +49,10 @@
 
     private void createCounters() {
         List<MomentCounter> list = new ArrayList<MomentCounter>();
-        list.add(new MomentCounter(getProfile2(), HistoryType.COMMENTS));
-        list.add(new MomentCounter(getProfile2(), HistoryType.LIKES));
-        list.add(new MomentCounter(getProfile2(), HistoryType.FOLLOWS));
+        // Built in this order on purpose: it is the order in which notifyListeners visits the
+        // counters, which is not the order of TRACKED_TYPES.
+        for(HistoryType type : new HistoryType[]{HistoryType.COMMENTS, HistoryType.LIKES, HistoryType.FOLLOWS})
+            list.add(new MomentCounter(getProfile2(), type));
         this.counters = list;
     }
 
@@ -99,8 +100,8 @@
         if(getTotal){
             total = getProfile2().getIoHelper().getChatNotifier().getTotalCount();
         }else {
-            for (MomentCounter c : counters)
-                total = c.matches(moments) ? total + c.getCount() : total;
+            for (MomentCounter c : countersFor(moments))
+                total += c.getCount();
         }
         return total;
     }
